Rotating an overlay with two fingers is completely free: the rotation follows the finger line to the fraction of a degree. As a result, there is no practical way to bring a sticker or text back to exactly upright, or to set it exactly on its side. A small wobble always remains.

Please add an option, chosen when the touch handler is built, that makes a pinch settle exactly on the nearest quarter turn once it comes within a few degrees of one, with a light haptic tick as it settles. Existing users of the handler must keep today's free rotation unless they opt in.

During a pinch, the move branch sets the rotation to `startRotation + angle(view, event) - startAngle`. Here `startRotation` is the view's rotation when the second finger went down, and `angle` is the direction of the line from the first to the second finger in the parent's frame. This is precise and never drifts, because the value is recomputed from the start values on every move. The drawback is that the result is any float at all. If someone has turned a sticker and wants it straight again, they have to land on 0 by hand, and fingers do not do that. There is nothing in the handler that favours the orientations people actually want: upright, upside down, or on either side.

What I want is an opt-in snap. While a pinch is running, if the computed rotation lies within a small tolerance of a multiple of 90 degrees, the view gets exactly that multiple. Outside the tolerance, it gets the raw value as today. I will keep the raw value as the thing computed from the start values, and snap only what goes to `setRotation`. That keeps the property the file is built around: the raw rotation is always start plus change, so snapping never feeds into later moves. Dragging past a step simply leaves the snap zone again as soon as the raw angle is more than the tolerance away.

The option has to be fixed at construction, like `pinchScalable`. Every known caller builds the handler with the one-argument constructor, passing only the pinch flag, for example `createTouchListener(true)` and `new MultiTouchListener(pinchScalable)`. So I keep that constructor and make it delegate to a new two-argument constructor with snapping off. This keeps all of those callers compiling and behaving exactly as now, and a caller that wants snapping passes true as the second argument. The new flag is a `public final boolean rotationSnapping` next to `pinchScalable`, documented in the same style.

For the constants, I add a step of 90 and a tolerance of 5 degrees next to `MIN_SCALE` and `MAX_SCALE`, with a worked example in the comment, as the scale limits have. The file consistently explains its numbers with examples, and a quarter turn is what people aim for. A finer step such as 45 would snap so often that small deliberate tilts become hard to hold. Five degrees is wide enough to catch a slightly off finger and narrow enough that a deliberate tilt of, say, 10 degrees survives.

The math goes in two small static helpers placed after `angle`. `nearestStep` returns `Math.round(rotation / 90) * 90`. `nearStep` says whether the absolute difference between the rotation and that nearest step is at most the tolerance. `Math.round` on a float rounds half up and returns an int, which multiplied by the float step gives a float again. For 87 that is round(0.967) = 1, so the step is 90; the difference is 3, within 5, so the view gets 90. For 80 the step is also 90, but the difference is 10, so the view keeps 80. For -50, round(-0.556) = -1, giving -90, with a difference of 40, so -50 stays. For -3 the step is 0 and the view gets 0, which is the main case this exists for.

The comment in `angle` points out that atan2 wraps at ±180, so the raw rotation can jump by 360 mid-pinch. I considered normalising the rotation to cure that, but the existing code deliberately accepts it as invisible. Snapping does not need normalisation either: any multiple of 90 plus or minus 360 is still a multiple of 90, so the nearest-step computation works the same after a wrap. A raw 361 snaps to 360, which looks identical to 0. Normalising would also change the stored rotation that later pinches start from, which is outside this task. I extend that comment to say that snapping still finds its step across the seam, so the comment stays true and complete.

Haptic feedback is what makes a snap feel intentional rather than like a glitch. The view itself offers `performHapticFeedback`, and `HapticFeedbackConstants.CLOCK_TICK` is the constant meant for this kind of detent. It comes from `android.view`, the package the file already imports from, so one new import line is all it takes. `CLOCK_TICK` needs API 21, which the app probably already requires, though that is worth confirming against the build's minimum SDK. `performHapticFeedback` already respects the user's system haptics setting, so I do not add a switch of my own.

The tick must fire once when entering a step, not on every move event while the rotation sits there. Move events arrive many times a second, and buzzing on each would be awful. So I add a private `snapped` field that records whether the previous pinch move was held on a step. In the move branch, I compute `near` for the raw rotation. If it is near, I replace the rotation with the step and tick only when `snapped` was false. Then I store `near` into `snapped`. Leaving the zone clears the field, so coming back ticks again, which is what a detent should feel like.

The field also needs a sensible value when a pinch starts. In the `ACTION_POINTER_DOWN` branch, right after `startRotation` is read, I set `snapped` to `rotationSnapping && nearStep(startRotation)`. An overlay already resting at exactly 90 is then considered already snapped. Without that, the first tiny move of a new pinch would tick even though nothing visibly changed, since the field could still hold a stale false from an earlier gesture. With snapping off, the field stays false and is never read, because the move branch checks `rotationSnapping` first.

A few edge cases. When `pinchScalable` is false, `pinching` never becomes true, so none of this runs and the overlay only drags, as now. A third finger does not restart the pinch, as the existing comment says, so `snapped` carries on unchanged, which is correct. `ACTION_POINTER_UP` and `ACTION_UP` clear `pinching`, and I leave `snapped` alone there because the next pinch start overwrites it anyway. Scale is unaffected: the clamp between `MIN_SCALE` and `MAX_SCALE` runs before the rotation code exactly as today. The tolerance check is inclusive, so a raw value exactly 5 away (85 or 95) snaps, while 84.9 does not.

One subtle point is that a pinch starting on a snapped value reads `startRotation` from the view, which is the snapped value rather than the previous raw one. That is fine, and arguably right: what the user sees is the start, and the new pinch measures change from there. For example, with start rotation 90, start angle 10 and a current angle of 13, the raw rotation is 93, which is within tolerance, so the view stays at 90 with no tick because `snapped` was set true at pinch start. At angle 20, the raw rotation is 100, which is 10 away, so the view shows 100 and `snapped` becomes false. Swinging back to angle 12 gives a raw 92, which snaps to 90 and ticks once.

Compared with today, the same example without snapping, or with a handler built through the one-argument constructor, gives 93, 100 and 92 exactly, as the current expression does. That is the compatibility guarantee. I also update the file's header comment and the class Javadoc with a sentence each, so a reader learns about the option where the file describes its behaviour.

A test should pin down several things. First, that the one-argument constructor leaves `rotationSnapping` false, and that moves then produce the unsnapped start-plus-change rotation. With snapping on, a synthetic two-finger move that yields a raw 87 should set the rotation to 90, one that yields 80 should leave 80, and one that yields a raw 363 should land on 360. The helpers can be checked directly for -3 giving 0, -50 staying unsnapped, and the inclusive boundary at 95. Haptics are hard to observe in a unit test, but a test can count `performHapticFeedback` calls on a spy view across a sequence of moves in, through and back into the zone: one tick on each entry, and none while staying in.

@@ -3,11 +3,14 @@
  * long press and installs this handler on the overlay's view. onTouch records start values when a
  * finger goes down. On each move it sets translation, or scale and rotation, as the start value
  * plus the change since then, so rounding errors never add up. The pinching flag chooses between
- * dragging and pinching, and it is cleared whenever a finger lifts.
+ * dragging and pinching, and it is cleared whenever a finger lifts. When built with rotation
+ * snapping, a pinch that brings the rotation within a few degrees of a quarter turn lands exactly on
+ * it, with a haptic tick on the way in.
  */
 package app.listeners;
 
 import android.view.GestureDetector;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -21,6 +24,7 @@
  * edits.
  * Measures the fingers in the parent's frame, which does not move with the overlay, so its own
  * scale and rotation do not feed back.
+ * Optionally snaps a pinch's rotation to the nearest quarter turn when it comes close to one.
  */
 public class MultiTouchListener extends TouchHandler {
     /**
@@ -31,9 +35,23 @@
     private static final float MAX_SCALE = 10f;
 
     /**
+     * With rotation snapping on, a pinch's rotation is pulled to the nearest multiple of the step
+     * when it lies within the tolerance of it, both in degrees. For example, 87 becomes 90 and 80
+     * stays 80.
+     */
+    private static final float ROTATION_SNAP_STEP = 90f;
+    private static final float ROTATION_SNAP_TOLERANCE = 5f;
+
+    /**
      * Fixed at construction. When false, a second finger is ignored and the overlay only drags.
      */
     public final boolean pinchScalable;
+    /**
+     * Fixed at construction. When true, a pinch that turns the overlay close to a quarter turn
+     * lands exactly on it, with a tick of haptic feedback as it does. Has no effect without
+     * pinchScalable.
+     */
+    public final boolean rotationSnapping;
     private ViewBinding binding;
     private GestureDetector detector;
     private float startX;
@@ -45,9 +63,17 @@
     private float startAngle;
     private float startScale;
     private float startRotation;
-
+    // Whether the last pinch move was held on a step, so the tick fires once on entering one.
+    private boolean snapped;
+
+    /** Rotation stays free, without snapping. */
     public MultiTouchListener(boolean pinchScalable) {
+        this(pinchScalable, false);
+    }
+
+    public MultiTouchListener(boolean pinchScalable, boolean rotationSnapping) {
         this.pinchScalable = pinchScalable;
+        this.rotationSnapping = rotationSnapping;
     }
 
     @Override
@@ -95,6 +121,8 @@
                     startAngle = angle(view, event);
                     startScale = view.getScaleX();
                     startRotation = view.getRotation();
+                    // An overlay already resting on a step does not tick as the pinch starts.
+                    snapped = rotationSnapping && nearStep(startRotation);
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
@@ -106,7 +134,20 @@
                     view.setScaleY(scale);
                     // Rotation adds the turn of the line between the fingers. For example, start
                     // rotation 30, start angle 10 and angle 55 give 75 degrees.
-                    view.setRotation(startRotation + angle(view, event) - startAngle);
+                    float rotation = startRotation + angle(view, event) - startAngle;
+                    if (rotationSnapping) {
+                        // Only what is shown snaps; the raw value above is still start plus
+                        // change, so leaving the step again needs no extra bookkeeping.
+                        boolean near = nearStep(rotation);
+                        if (near) {
+                            rotation = nearestStep(rotation);
+                            if (!snapped) {
+                                view.performHapticFeedback(HapticFeedbackConstants.CLOCK_TICK);
+                            }
+                        }
+                        snapped = near;
+                    }
+                    view.setRotation(rotation);
                 } else if (!pinching) {
                     float[] at = inParent(view, event, 0);
                     // Translation is the start translation plus the finger's travel in the parent.
@@ -174,7 +215,18 @@
     private static float angle(View view, MotionEvent event) {
         float[] d = between(view, event);
         // atan2 gives degrees from -180 to 180. If the finger line crosses that seam during a
-        // pinch, rotation jumps by 360, which looks the same on screen.
+        // pinch, rotation jumps by 360, which looks the same on screen. Snapping still finds its
+        // step there, since a multiple of the step stays one after adding 360.
         return (float) Math.toDegrees(Math.atan2(d[1], d[0]));
     }
+
+    /** The multiple of the snap step closest to rotation. For example, 87 gives 90 and -50 gives -90. */
+    private static float nearestStep(float rotation) {
+        return Math.round(rotation / ROTATION_SNAP_STEP) * ROTATION_SNAP_STEP;
+    }
+
+    /** Whether rotation lies within the snap tolerance of its nearest step, bounds included. */
+    private static boolean nearStep(float rotation) {
+        return Math.abs(rotation - nearestStep(rotation)) <= ROTATION_SNAP_TOLERANCE;
+    }
 }
